Associating a card with an invitation group blocks the calling thread until a response or error handler delivers a result. If neither ever does, the thread stays blocked until something interrupts it. Whoever creates an InvitationGroupAssociator should be able to give it a maximum wait in milliseconds. When that time passes without a result, the outcome should be checked the way an interrupted wait is: error code -1 with a null value. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. An associator created without a limit must keep waiting as it does today.

The wait at the end of associate is a loop that calls response.wait() for as long as response[0] is null. The loop itself is sound: it copes with a result that arrives before the wait starts and with wakeups that bring no result. What it lacks is any way out other than a filled slot or an interrupt. If no handler ever writes to the array, the calling thread is held indefinitely, and nothing in the class lets its owner say how long is too long.

The limit belongs on the associator rather than on each call. How long a screen or task is willing to wait is a property of whoever owns the object, and associate already has a settled signature with three declared exceptions. InvitationGroupPresenter creates its associator with the no-argument constructor, so that constructor has to stay and keep its meaning. I let it delegate to a new one with a limit of 0, which stands for waiting without end, the same meaning Object.wait(long) gives to zero.

Choosing a built-in limit for everybody would be simpler, but it would change the result for existing users whose request is merely slow, and I have no basis for picking the number. An opt-in value avoids both problems. A negative number has no sensible reading, so the constructor rejects it with IllegalArgumentException at once instead of letting it surface later, in the middle of an association.

For the outcome of an expired wait, the code already has a convention. On interruption it stores a Pair of -1 and null, so that checkRoomResponse still gets something to check. Running out of time is the same situation from the caller's side: there is no answer from the request. Reusing that pair means no new checked exception on associate and no new code for checkRoomResponse to learn. The cost is that a caller cannot tell an expired wait from an interrupted one, which I accept because the two are probably handled alike.

Simply swapping in response.wait(maxWaitMillis) inside the present loop would be wrong. The loop would go round again after each timeout and never leave, and every stray wakeup would restart the full period. So the limited branch records a start time and recomputes what is left after each wakeup, leaving once nothing remains. It must also never pass 0 to wait, since that would mean forever; the remaining > 0 condition guarantees this. I use System.nanoTime because it is unaffected by changes to the wall clock.

Take a limit of 5000 with no handler ever answering, and a stray wakeup after 1200 ms. Today there is no way to express the limit, and the loop sees null and waits again without end. With the limit, remaining becomes 3800, the thread waits for that long, then remaining is 0 or less, the slot is still null, and the pair of -1 and null goes to checkRoomResponse. If instead a handler fills the slot after 300 ms, the loop ends on the non-null slot and the handler's pair is checked, just as it is without a limit.

Giving up on the wait does not withdraw the request. It may still reach the server and succeed, so an expired wait means the outcome is unknown rather than that the association failed; the constructor's comment should say so. A handler that answers late writes into an array this call has finished with, which is harmless. A result that lands right as time runs out is also safe: the thread holds the monitor again when it looks at the slot, and the fallback is stored only if the slot is still null.

Three comments stop being true and need mending: the header, which says the thread blocks until a handler fills the array, the one above the wait loop, which says it waits until a callback has filled the slot, and the one above the checkRoomResponse call, which names only handlers and the interrupt path. Tests should pin down that an unanswered request with a short limit ends with the -1 pair and not before the limit, that an answer inside the limit is the one checked, that an early notify without a result does not extend the total wait, and that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Associates a card with an invitation group by enqueuing a request with the card code and group
  * uid, then blocking the calling thread until the response or error handler fills a shared
- * one-element Pair array. That pair then goes to InvitationGroupManager.checkRoomResponse, which
+ * one-element Pair array, or until the optional maximum wait has passed, in which case an error
+ * pair is stored instead. That pair then goes to InvitationGroupManager.checkRoomResponse, which
  * may throw the declared exceptions.
  */
 package app.invitation.ui;
@@ -21,7 +22,24 @@
 import app.requests.InvitationGroupCardRequest;
 
 public final class InvitationGroupAssociator {
+    // Longest time associate waits for a result, in milliseconds. 0 means no limit.
+    private final long maxWaitMillis;
+
+    /** Creates an associator that waits for a result without any time limit. */
     public InvitationGroupAssociator() {
+        this(0);
+    }
+
+    /**
+     * Creates an associator that stops waiting for a result after the given time. The request is
+     * not withdrawn then, so the server may still carry out the association.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or 0 for no limit
+     */
+    public InvitationGroupAssociator(long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void associate(Context context, Card card, UserInvitation group) throws LocationManager.RoomNotExistsException, CardManager.CardNotExistsException, InvitationGroupManager.UnknownErrorException {
@@ -51,16 +69,33 @@
         // Wait for the request callbacks to fill in the result
         synchronized (response) {
             try {
-                // Waits until a callback has filled the slot, even if it did so before this point.
-                while (response[0] == null)
-                    response.wait();
+                // Waits until a callback has filled the slot, even if it did so before this point,
+                // or until the limit, if there is one, has passed.
+                if (maxWaitMillis == 0) {
+                    while (response[0] == null)
+                        response.wait();
+                } else {
+                    long start = System.nanoTime();
+                    long remaining = maxWaitMillis;
+                    // wait(0) would wait forever, so only a positive remainder is passed on.
+                    while (response[0] == null && remaining > 0) {
+                        response.wait(remaining);
+                        remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 // On interruption, error code -1 with a null value is stored as the result, so
                 // checkRoomResponse still gets a pair to check.
                 Integer errorCode = -1;
                 response[0] = new Pair(errorCode, null);
             }
-            // Runs only after response[0] is set, whether by a handler or by the interrupt path.
+            // Still empty means the limit has passed; report it like an interrupted wait.
+            if (response[0] == null) {
+                Integer errorCode = -1;
+                response[0] = new Pair(errorCode, null);
+            }
+            // Runs only after response[0] is set, whether by a handler, by the interrupt path or
+            // because the limit has passed.
             InvitationGroupManager.checkRoomResponse(response[0]);
         }
     }
